The keep-alive test is one long method in which the three phases (home starts the service, a second login pushes the app off RTM, the service task signs it back in) run together. The same wait on the shared RTM client is written out three times, once negated. The online-status helper also takes a client argument that is always the same shared client. I want the test to read as its three steps, with the sign-in wait stated once, while keeping every assertion, wait and teardown in the same order.

The test method does everything inline. It builds the home activity, reads the recorded start intent, checks it names KeepAliveService, waits until signed in and destroys the activity. It then logs a second client in as the same uid and waits until signed out. Finally it builds the service from the recorded intent, checks the foreground notification, runs the task by hand, waits until signed in again and destroys the service. Only blank lines and comments separate these phases, so a reader has to work out where one ends and the next begins.

The waits are the clearest duplication. Each is a lambda handed to waitFor that calls signedIn(WorkerThread.mRtmClient): twice as is and once with a leading "!". Every caller passes the same shared field, so the client parameter of signedIn adds nothing. It also makes each wait longer than the state it is waiting for.

I want one helper, waitUntilSignedIn(boolean expected), that calls waitFor with a lambda comparing signedIn() to expected. signedIn loses its parameter and queries WorkerThread.mRtmClient directly. The old lambdas read that field each time waitFor evaluated them. The new signedIn reads it on every call, and waitFor still evaluates the lambda each time, so a client the service replaces between polls is still picked up just as before. I considered two separate helpers, one for signed in and one for signed out, but a single flag keeps the negation in one place and reads plainly at each use.

The phases then move into three instance methods. openHomeAndCaptureKeepAlive(app) builds the activity, asserts the started component, waits for sign-in, destroys the activity and returns the recorded intent. signInElsewhere(app, uid) creates the second client, logs it in exactly as today with a null token and null callback, and waits for sign-out. runKeepAliveTaskFrom(started) builds and creates the service, asserts the last foreground notification, runs task, waits for sign-in and destroys the service. The two inline comments become the doc comments of the matching helpers. I change the wording of the second one from "checked next" to "checked here" because the check now sits in the same method. The test body shrinks to reading the uid and making those three calls, so its name and its body say the same thing.

Nothing is dropped or loosened. The assertEquals on the component class name, the assertNotNull on the foreground notification, all three waits and both destroy calls stay, in the same order. The home activity is still destroyed only after the first wait. The second login still happens after that, and the service is still created from the very intent recorded at home start. The comment that explains why the uid is read early stays true, because signInElsewhere receives that same uid.

To check equivalence I trace one poll for each wait. Take the sign-out wait when the query fails. signedIn completes its future with false. The old lambda returns !false, which is true, so waitFor stops. The new lambda returns false == false, also true. When the query succeeds, the old gives !true, false, and the new gives true == false, also false, so polling continues in both. For the two sign-in waits with a successful query, the old lambda returns true and the new returns true == true. A query that does not answer within 2 seconds still throws AssertionError from inside signedIn under both versions, because that try/catch is untouched.

The signedIn doc comment should say where the query goes now that no client is passed in. It gains "through the shared WorkerThread.mRtmClient". The rest of its meaning stays: success counts as signed in, failure as signed out, and the status of peer "1" is ignored. The file header already says signedIn answers each wait through that shared client, so it remains accurate.

The imports need no change. ActivityController, ServiceController, RtmClient and WorkerThread are all still used, now inside the helpers. waitFor and loggedIn come from AppTest, and calling waitFor from an instance helper works whether it is declared static or not. The new helpers are private, so nothing outside the class can depend on them.

@@ -45,31 +45,18 @@
         loggedIn();
         // Read here because the second client below must log in as this same user.
         String uid = SPUtil.getUid();
-        ActivityController<FragentActivity> home = Robolectric.buildActivity(FragentActivity.class).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
-        waitFor(() -> signedIn(WorkerThread.mRtmClient));
-        home.destroy();
-
-        // The same user signing in elsewhere takes this app off RTM.
-        RtmClient.createInstance(app, "", (message, peerId) -> { }).login(null, uid, null);
-        waitFor(() -> !signedIn(WorkerThread.mRtmClient));
-        // Built from the recorded start intent; create() runs only onCreate, so the foreground
-        // notification checked next must be posted there.
-        ServiceController<KeepAliveService> keepAlive = Robolectric.buildService(KeepAliveService.class, started).create();
-        assertNotNull(shadowOf(keepAlive.get()).getLastForegroundNotification());
-        keepAlive.get().task.run();
-        waitFor(() -> signedIn(WorkerThread.mRtmClient));
-        keepAlive.destroy();
+        Intent started = openHomeAndCaptureKeepAlive(app);
+        signInElsewhere(app, uid);
+        runKeepAliveTaskFrom(started);
     }
 
     /**
-     * A successful query counts as signed in and a failed one as signed out; the online status of
-     * peer "1" itself is ignored.
+     * A successful query through the shared WorkerThread.mRtmClient counts as signed in and a
+     * failed one as signed out; the online status of peer "1" itself is ignored.
      */
-    private static boolean signedIn(RtmClient client) {
+    private static boolean signedIn() {
         CompletableFuture<Boolean> answer = new CompletableFuture<>();
-        client.queryPeersOnlineStatus(Set.of("1"), new ResultCallback<Map<String, Boolean>>() {
+        WorkerThread.mRtmClient.queryPeersOnlineStatus(Set.of("1"), new ResultCallback<Map<String, Boolean>>() {
             public void onSuccess(Map<String, Boolean> online) {
                 answer.complete(true);
             }
@@ -85,4 +72,37 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the home screen, checks it started KeepAliveService and returns the recorded intent. */
+    private Intent openHomeAndCaptureKeepAlive(Application app) {
+        ActivityController<FragentActivity> home = Robolectric.buildActivity(FragentActivity.class).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+        waitUntilSignedIn(true);
+        home.destroy();
+        return started;
+    }
+
+    /** The same user signing in elsewhere takes this app off RTM. */
+    private void signInElsewhere(Application app, String uid) {
+        RtmClient.createInstance(app, "", (message, peerId) -> { }).login(null, uid, null);
+        waitUntilSignedIn(false);
+    }
+
+    /**
+     * Built from the recorded start intent; create() runs only onCreate, so the foreground
+     * notification checked here must be posted there.
+     */
+    private void runKeepAliveTaskFrom(Intent started) {
+        ServiceController<KeepAliveService> keepAlive = Robolectric.buildService(KeepAliveService.class, started).create();
+        assertNotNull(shadowOf(keepAlive.get()).getLastForegroundNotification());
+        keepAlive.get().task.run();
+        waitUntilSignedIn(true);
+        keepAlive.destroy();
+    }
+
+    /** Waits until the shared client's sign-in state equals expected. */
+    private void waitUntilSignedIn(boolean expected) {
+        waitFor(() -> signedIn() == expected);
+    }
 }
